In the financing section, only the link text reacts to a tap. The icon in front of it, the logo at the end of the row and the space between them do nothing, although all of them look like one entry. The text is a small target that is easy to miss.

Screens that show this section should be able to choose that a tap anywhere on that row opens the link, with the same target URL handed to the callback. The caption above stays inert. Screens that do not ask for this must keep compiling and behaving as they do now.

The section is a caption above one row, and that row holds a leading icon, the link text and a logo at its end. Today the only click handler is the clickable modifier on the Text that shows item.linkTitle. The Row itself is created without any modifier, so a tap on an icon or on empty space in the row reaches no handler. The area that responds is therefore exactly as large as the laid-out text, which is short for a short title.

Whether the larger target is wanted depends on the screen. If the section sits in a scrolling list, a row that reacts everywhere may also catch taps that the user did not mean. So I make it a choice of the caller, a Boolean called wholeRowClickable, and leave the present behaviour as what callers get when they say nothing. Giving the logo its own second handler would be an alternative, but it would leave dead space between two targets and give a screen reader two elements that do the same thing.

The place of the new parameter needs some care. FindomesticItemView and Content are both public and both end in the action lambda. A defaulted Boolean after action would break calls that use trailing lambda syntax, and a defaulted Boolean before action would break calls that pass both arguments by position. I therefore keep the two-argument signatures of both functions and let them delegate with wholeRowClickable = false to three-argument versions. Those take the Boolean in the middle without a default, so the overloads are never ambiguous and a trailing lambda works with either.

Inside Content I build the clickable modifier once and attach it to exactly one element, the Row or the Text. Leaving the Text clickable inside a clickable Row would not call action twice, because the inner handler consumes the tap. It would, however, produce a separate ripple on the text and a nested second target for accessibility services. With one handler the whole row is one target. When the option is off, the Text gets clickable followed by align, in the same order as now, and the Row gets the empty Modifier, which is what it uses by default.

Take an item whose targetUrl is "offer-7". Today a tap on the link text calls action("offer-7") and a tap on the logo calls nothing. With wholeRowClickable = false both results stay the same. With wholeRowClickable = true, the tap on the text and the tap on the logo each call action("offer-7") once. The caption is drawn by SectionTitle, outside the Row that Content creates, so a tap there still does nothing in either mode.

An empty targetUrl is the other case worth settling. The comment above the Text says that the URL is passed on unchanged even when it is empty and that any check belongs to the caller. I keep that rule for both modes: a tap on the row with targetUrl "" calls action(""), just as a tap on the text does today. Filtering it only in the new mode would make the two modes differ in more than the size of the target.

There is one effect on accessibility that a caller who opts in should know about. A clickable Row merges the semantics of its children, so a screen reader probably announces the content descriptions of the icons together with the link title as one element. That suits a single target. Two comments also have to follow the change: the file header, which speaks only of tapping the link, and the remark that only the text is clickable.

A Compose UI test should pin down both modes. With the two-argument call, a click on the link title records exactly one callback with the item's targetUrl, and a click on the logo records none. With the option on, a click on the title and a click on the logo each record exactly one callback with that URL, and a click on the caption records none. It is also worth having the test call the two-argument form once by position and once with a trailing lambda, since keeping both styles valid is the reason for the overloads.

@@ -1,8 +1,9 @@
 /*
  * Renders a list section made of a caption row above one row holding a leading icon, a clickable
  * link text and a logo pushed to the row's end. The top-level composable wraps everything in the
- * app's base theme and passes the item and a callback down. Tapping the link calls that callback
- * with the item's target URL, so what happens next is left to the caller.
+ * app's base theme and passes the item and a callback down. Tapping the link, or anywhere on its
+ * row if the caller asks for that, calls that callback with the item's target URL, so what happens
+ * next is left to the caller.
  */
 package com.welnezo.detailpage.adapter.findomestic
 
@@ -37,11 +38,25 @@
 import com.welnezo.detailpage.ui.model.FindomesticItem
 
 /**
+ * Shows the section with only the link text reacting to taps.
+ */
+@Composable
+fun FindomesticItemView(
+    item: FindomesticItem,
+    action: (String) -> Unit
+) {
+    FindomesticItemView(item, wholeRowClickable = false, action = action)
+}
+
+/**
+ * With wholeRowClickable a tap anywhere on the row below the caption calls action.
+ *
  * Padding arguments are start, top, end, bottom, so only the top edge uses spacingM.
  */
 @Composable
 fun FindomesticItemView(
     item: FindomesticItem,
+    wholeRowClickable: Boolean,
     action: (String) -> Unit
 ) {
     As24BaseTheme {
@@ -52,14 +67,26 @@
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             SectionTitle()
-            Content(item, action)
+            Content(item, wholeRowClickable, action)
         }
     }
 }
 
 @Composable
 fun Content(item: FindomesticItem, action: (String) -> Unit) {
+    Content(item, wholeRowClickable = false, action = action)
+}
+
+@Composable
+fun Content(
+    item: FindomesticItem,
+    wholeRowClickable: Boolean,
+    action: (String) -> Unit
+) {
+    // Goes to either the row or the link text, never to both, so there is always a single target.
+    val clickModifier = Modifier.clickable(onClick = { action(item.targetUrl) })
     Row(
+        modifier = if (wholeRowClickable) clickModifier else Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -73,12 +100,11 @@
         // A divider of fixed size and unspecified colour serves here only as a spacingS gap
         // between the icon and the link text.
         Divider(Modifier.size(spacingS()), color = Color.Unspecified)
-        // Only the text is clickable. A tap passes item.targetUrl to action unchanged, even when
-        // it is empty, so any check belongs to the caller.
+        // The text is clickable only while the row is not. Either way a tap passes item.targetUrl
+        // to action unchanged, even when it is empty, so any check belongs to the caller.
         Text(
             text = item.linkTitle,
-            modifier = Modifier
-                .clickable(onClick = { action(item.targetUrl) })
+            modifier = (if (wholeRowClickable) Modifier else clickModifier)
                 .align(Alignment.CenterVertically),
             color = MaterialTheme.colors.secondary,
             style = linkTextStyleNormal
